Sharing a page to WeChat breaks or sends poor messages whenever its inputs are missing. A page script that calls the share bridge with no argument, or after the activity has gone, gets an exception back. A page without a title blanks the title bar and the title that is later shared. The share link defaults to an empty string and the description to empty text, so a card is sent with no address. An unknown scene number is passed straight through. Each of these cases should be refused quietly or given a sensible fallback.

The share flow has three inputs. A page script calls the `share` bridge method, the chrome client supplies the title, and `shareToWeChat(int type)` assembles the message from the `title`, `shareUrl` and `shareDesc` fields. None of these paths checks whether its input is usable. Each assumes a well-behaved page and a fully filled set of fields.

I start with the bridge. `share(String share)` first calls `Log.e("调用", share)` and then `share.equals(...)`. The comment already admits that a null argument throws at `equals`. The logging call probably rejects a null message before that point. Either way, a script that calls `window.android.share()` with no argument gets an exception back instead of the reply string. Next, when the scene name matches, the method calls `Objects.requireNonNull(activity)` on the weak reference. The comment says plainly that a collected activity ends in a `NullPointerException` thrown into the JavaScript call. The dialog is also posted with `runOnUiThread` without checking whether the activity is finishing. A dialog shown on a finishing or destroyed activity has no valid window and is likely to fail.

For the bridge, the reply string should stay the same for every input, because the page may depend on it. The dialog should open only when the argument is one of the two scene names and a live, non-finishing activity is still there. I log through `String.valueOf(share)`, so a null argument appears as "null". I test for null before comparing. When the reference is empty or `isFinishing()` is true, I return the reply without throwing. Inside the posted runnable I check `isFinishing()` and `isDestroyed()` again, because the activity can begin to close between the post and the run. The reply text moves into a private constant in the nested class so that the three return points cannot drift apart. With the `requireNonNull` call gone, the `Objects` import is unused and goes too.

The title comes next. `onReceivedTitle` copies whatever it receives into both the title bar and the `title` field. When a page has no `<title>`, the WebView probably reports either an empty string or the page address as the title. In that case the bar shows a blank or a raw address, and the next share sends that as the card title. The field starts as "贵阳公积金", and that default is lost as soon as one untitled page loads. I want to accept a title only when it has text, is not "about:blank", and is not the same as `view.getUrl()`. Accepted titles are trimmed before they are stored. Anything else leaves the bar and the field as they are.

I considered substituting the default title whenever a bad title arrives. I rejected that. If the user moves from a titled page to an untitled one, keeping the previous title is less jarring than jumping back to the generic name, and the generic name still applies before any title has arrived. The cost is that the bar can briefly show the previous page's title on an untitled page. I accept that over a blank bar.

The default title is needed in two places: the field initializer, and the fallback inside `shareToWeChat` in case a caller has cleared the public `title` field. So it becomes a private constant. The fallback description "贵阳公积金内容分享" already appears inline, and it becomes a constant in the same way.

The biggest gap is in `shareToWeChat`. `shareUrl` is initialised to "" and nothing in the class ever assigns it. By default, then, `webpage.webpageUrl` is an empty string. The card that reaches WeChat either fails the SDK's own argument check or opens nothing. Meanwhile the activity knows two usable addresses: the address the WebView is currently showing, and the `url` extra it was launched with. I resolve the link in this order: `shareUrl` when it holds text, then the WebView's current address (ignoring "about:blank"), then `url`. The current address comes before the launch URL because the title was taken from the current page, and the link should match the title. If none of the three holds text, nothing is sent and a log line records why. A card with no link is useless, and sending it only hands the failure to WeChat.

The description has a similar hole. The present expression falls back to the default text only when `shareDesc` is null. The field starts as "", which is not null, so `Html.fromHtml("")` produces an empty description. Markup with no text in it, such as an empty paragraph, also produces an empty or whitespace-only string. I trim the stripped text and use the default description whenever `shareDesc` is blank or the stripped result is empty. Trimming also removes the trailing newlines that `Html.fromHtml` tends to add after block elements.

The `type` parameter goes directly into `req.scene`, and the existing comment leaves it to the caller to pass a valid constant. The callers pass 0 and 1, which are probably `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline`. The dialog is opened only for those two scene names, so those are the only scenes the activity ever offers. I compare `type` against those two constants and return early for any other value. The existing callers are unaffected. A stray value, for example the favourites scene or a typo, no longer produces an unexpected share. The comment that placed this burden on callers no longer holds and is replaced by one that describes the check.

The thumbnail is a further edge case. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and `setThumbImage` probably compresses the bitmap it receives, so a null bitmap would throw. I call `setThumbImage` only when `icon` is not null. The message then goes out without a thumbnail instead of aborting the share.

Two examples show the effect. With the fields at their initial values and a page that has loaded, `shareToWeChat(1)` currently sends a request with `webpageUrl` "", `title` "贵阳公积金" (or whatever the last raw title was) and `description` "". Afterwards it sends the WebView's current address, the last usable title, and "贵阳公积金内容分享". For the bridge, `share(null)` currently throws back into the page. Afterwards it returns "调用JsCallJava1成功" and opens nothing. `share("WXSceneSession")` after the activity has been collected also returns that string, where today it throws a `NullPointerException`.

A few small helpers carry the logic: a blank-string test, a title-usability test that takes the `WebView`, a link resolver and a description resolver. The blank test is static so the nested bridge class could also use it. Reading `webView.getUrl()` in the link resolver assumes `shareToWeChat` runs on the UI thread. That is probably true, since it is reached from the dialog's click handling. `webViewManager` is checked for null there, because the method is public and can in principle be called before `initView`. The file's header comment describes the chrome client as copying every title and says nothing of fallbacks, so it is updated to match.

Tests should fix the following behaviour. The bridge returns the reply string and opens no dialog for null, for an unknown name, and for a cleared weak reference. A blank title, "about:blank", or a title equal to the current address leaves `title` unchanged, while a padded real title is stored trimmed. Scene values other than the two constants send nothing. An empty `shareUrl` resolves to the current address and then to `url`, and nothing is sent when all three are blank. An empty or markup-only `shareDesc` produces the default description.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView set up through WebViewManager, loading the URL passed in the
  * launching intent. initView reads that URL, configures and launches the manager, tightens the
  * WebSettings, exposes a JavaScript bridge named "android", and registers with the WeChat SDK. The
- * chrome client copies each page title into the title bar and into the title that shareToWeChat
- * later sends with shareUrl and shareDesc. File uploads go through a system chooser and come back
+ * chrome client copies each usable page title into the title bar and into the title that
+ * shareToWeChat later sends; blank titles and titles that only repeat the page address are
+ * skipped. shareToWeChat falls back to the page address and a default description when shareUrl
+ * or shareDesc hold nothing, and sends nothing for an unknown scene or when no address is known.
+ * File uploads go through a system chooser and come back
  * to the page through onActivityResult with request code 2. The pause, resume, destroy and
  * back-key handlers all use webViewManager, so they depend on initView having run first.
  */
@@ -39,7 +42,6 @@
 import com.quaneno.providentFund.weight.AppTitleBar;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import app.databinding.TitleOnlyBinding;
 import app.dialog.ShareChannelDialog;
@@ -54,6 +56,10 @@
 
     public IWXAPI wxApi;
     public static final int defaultCode = 0;
+    /** Title shown and shared until the page reports a usable one. */
+    private static final String DEFAULT_TITLE = "贵阳公积金";
+    /** Description shared when shareDesc holds no text. */
+    private static final String DEFAULT_SHARE_DESC = "贵阳公积金内容分享";
     /**
      * Being a static nested class, the bridge holds no implicit reference to the activity, and the
      * WeakReference lets the activity be collected even while the WebView keeps the bridge alive.
@@ -69,26 +75,34 @@
         /**
          * Runs on a WebView thread, not the UI thread, so the share dialog is shown from the UI
          * thread. Only the two WeChat scene names open the share dialog; any other value just gets
-         * the reply string. A null argument throws at equals.
+         * the reply string, and so does a null argument. Nothing is shown when the activity has
+         * already been collected or is finishing, because a dialog needs a live window.
          */
         @JavascriptInterface
         public String share(String share) {
 
-            Log.e("调用",share);
-
-            if (share.equals("WXSceneSession") || share.equals("WXSceneTimeline") ){
-                NewsLinkH5Activity activity = activityRef.get();
-                // If the activity has already been collected, this throws NullPointerException
-                // back into the JavaScript call instead of showing the dialog.
-                Objects.requireNonNull(activity);
-                activity.runOnUiThread(() -> {
-                    ShareChannelDialog shareChannelDialog = new ShareChannelDialog(activity, new NewsLinkCallback(activity, 1));
-                    shareChannelDialog.show();
-                });
+            Log.e("调用", String.valueOf(share));
+
+            if (share == null || !(share.equals("WXSceneSession") || share.equals("WXSceneTimeline"))) {
+                return SHARE_REPLY;
             }
-
-            return "调用JsCallJava1成功";
-        }
+            NewsLinkH5Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return SHARE_REPLY;
+            }
+            activity.runOnUiThread(() -> {
+                // The activity can start finishing between the post and this run.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ShareChannelDialog shareChannelDialog = new ShareChannelDialog(activity, new NewsLinkCallback(activity, 1));
+                shareChannelDialog.show();
+            });
+
+            return SHARE_REPLY;
+        }
+
+        private static final String SHARE_REPLY = "调用JsCallJava1成功";
     }
 
 
@@ -194,10 +208,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Until the first title arrives, the title field keeps its initial value, and that is
-            // the title shareToWeChat would send.
-            NewsLinkH5Activity.this.titleBar.setTitleText(title);
-            NewsLinkH5Activity.this.title = title;
+            // Until the first usable title arrives, the title field keeps its initial value, and
+            // that is the title shareToWeChat would send. A missing <title> is reported as blank or
+            // as the page address itself, and neither should replace what is already shown.
+            if (!isUsableTitle(view, title)) {
+                return;
+            }
+            String text = title.trim();
+            NewsLinkH5Activity.this.titleBar.setTitleText(text);
+            NewsLinkH5Activity.this.title = text;
 
         }
 
@@ -221,7 +240,7 @@
     public WebViewManager webViewManager;
     public LinearLayout container;
     public AppTitleBar titleBar;
-    public String title="贵阳公积金";
+    public String title=DEFAULT_TITLE;
     public String url;
 public String shareDesc ="";
 public String shareUrl ="";
@@ -237,22 +256,79 @@
 
     @SuppressWarnings("deprecation")
     public final void shareToWeChat(int type) {
+        // Only the chat and moments scenes are offered by the share dialog; any other value is
+        // refused here instead of being handed to WeChat as an unknown scene.
+        if (type != SendMessageToWX.Req.WXSceneSession && type != SendMessageToWX.Req.WXSceneTimeline) {
+            Log.e("分享", "unsupported scene " + type);
+            return;
+        }
+        String link = resolveShareUrl();
+        if (link == null) {
+            // With no address at all the shared card would open nothing, so nothing is sent.
+            Log.e("分享", "no link to share");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
+        webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        // Html.fromHtml strips the markup, so "<b>Rates</b>" becomes "Rates"; the fallback text is
-        // used only when shareDesc is null.
-        msg.description = shareDesc != null ? Html.fromHtml(shareDesc).toString() : "贵阳公积金内容分享";
+        msg.title = isBlank(title) ? DEFAULT_TITLE : title.trim();
+        msg.description = resolveShareDescription();
         Bitmap icon = BitmapFactory.decodeResource(getResources(), 2131231041);
-        msg.setThumbImage(icon);
+        // decodeResource returns null when the resource cannot be decoded; the message is then
+        // sent without a thumbnail rather than failing.
+        if (icon != null) {
+            msg.setThumbImage(icon);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
-        // type is used directly as the WeChat scene, so callers must pass a SendMessageToWX.Req
-        // scene constant.
         req.scene = type;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * The address to share: shareUrl when it holds one, then the address the WebView is showing,
+     * then the URL the activity was opened with. Returns null when none of them holds text.
+     */
+    private String resolveShareUrl() {
+        if (!isBlank(shareUrl)) {
+            return shareUrl.trim();
+        }
+        String current = webViewManager != null ? webViewManager.session.webView.getUrl() : null;
+        if (!isBlank(current) && !current.trim().equals("about:blank")) {
+            return current.trim();
+        }
+        return isBlank(url) ? null : url.trim();
+    }
+
+    private String resolveShareDescription() {
+        if (isBlank(shareDesc)) {
+            return DEFAULT_SHARE_DESC;
+        }
+        // Html.fromHtml strips the markup, so "<b>Rates</b>" becomes "Rates"; markup that leaves
+        // no text behind also falls back to the default description.
+        String text = Html.fromHtml(shareDesc).toString().trim();
+        return text.isEmpty() ? DEFAULT_SHARE_DESC : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A title is usable when it has text and is not just the blank page or the page's own address,
+     * which is what the WebView reports for a page without a title.
+     */
+    private static boolean isUsableTitle(WebView view, String title) {
+        if (isBlank(title)) {
+            return false;
+        }
+        String text = title.trim();
+        if (text.equals("about:blank")) {
+            return false;
+        }
+        String address = view != null ? view.getUrl() : null;
+        return address == null || !text.equals(address.trim());
     }
 
     @Override
